The profile screen forgets part of what the user has entered whenever it is recreated, for example on rotation or after the process is killed in the background. The chosen country and gender fall back to the saved profile. A gender can silently be saved wrong, and a country picked before rotation has to be picked again. A country picker that was open during the recreation no longer fills in the form when a country is tapped. The in-progress form, and an open picker, should survive recreation until the user saves or leaves.

Every time onCreate runs, it rebuilds the form from the nm, gndr and ctr preferences. It reads gender with Integer.parseInt on the gndr preference, which defaults to "1". It reads country from ctr, which defaults to empty. The name goes into the edit text, and the spinner position is set only when a saved name exists. Nothing records what the user changed on screen after that, and there is no onSaveInstanceState. The gender and country fields are plain instance fields, so they die with the activity on any recreation.

Take a first-time user with no saved profile who picks a country in the picker with code "FR" and picks Female. The country field is then "FR" and gender is 0. If they rotate the device, the new onCreate reads ctr as "" and gndr as "1". The flag and country name go back to the layout default, and pressing Done shows "Select Country". The gender case is worse. The spinner widget probably keeps its own visual selection through the view hierarchy, so it may still show Female while gender is 1. If the user then picks a country again and presses Done, the profile is saved as Male without any warning. The name does not have this problem, because the edit text keeps its own text across recreation.

The country picker has a second, separate hole. It is shown with the tag "COUNTRY_PICKER", and its listener is assigned as a field right before show. After a recreation the fragment manager brings the dialog back, but the listener is probably not part of the fragment's saved state, so the restored picker has none. The anonymous listener also captured the old activity's flag and country views. Either way, a tap in the restored dialog cannot reach the new screen's fields.

I want the activity to keep its own in-progress state. I will override onSaveInstanceState to store gender, country and whether a gender has been put on screen. In onCreate, once the preference-based setup has run, a non-null savedInstanceState wins over the preferences. That order matters. The preferences still give the first values on a fresh start, and the bundle replaces them only when there is something to restore. Default values in the bundle reads fall back to what the preferences gave, so a partial bundle does no harm.

I considered writing the chosen values straight into the preferences as they change, since that would survive anything. But the screen's job is that the profile is saved only when Done passes validation, after the ad if one is loaded. Writing early would turn a form the user might abandon into a stored profile. It would also change what the other screens read from nm, gndr and ctr. Instance state is the right place for values that are not committed yet.

Gender needs one extra bit of state. The spinner is put on a position today in two cases: when a saved name exists, and when the user taps an item. Without a record of that, a restore could not tell "Male because the user chose it" from "Male because gndr defaulted to 1". So I add a genderChosen flag. It is set in onItemClick after the switch and in the branch that fills the form from a saved name. It goes into the bundle with the others. On restore, setSelection(gender == 1 ? 0 : 1) is called only when the flag is true, wrapped in a try and catch like the one the existing selection call uses. A form where the user never touched the spinner stays untouched after rotation. I leave the Done check on genderSpinner.isSelected() exactly as it is.

For the country display, the loop that matches the code against getAllCountries without regard to case now has two callers, the preference path and the restore path. So I pull it into a small method that takes a code. The method keeps the same behaviour: an empty code or no match leaves the flag and name as the layout defines them, and exceptions are printed as before. It is called once, after the views are found, with whatever country ended up in the field. Because it runs after the bundle restore, the restored "FR" shows its flag and name with no extra step.

To reach those views from a method, flagImage and countryNameText become fields instead of final locals. They are still found in the same place in onCreate with the same ids. The country layout itself stays a local, because only its click listener needs it.

For the picker, the listener body also moves into a method that takes the picker and returns a new CountryPickerListener. The body is the same: log the pick, show the flag, set the name, dismiss the picker, store the code in country. The click handler uses it when it opens a new picker. After the views are found, onCreate looks up a fragment under the picker tag, and if one exists and is a CountryPicker, gives it a fresh listener from the same method. Fragments are restored during super.onCreate, so the lookup at that point should find a picker that was open. The tag string becomes a constant so that show and the lookup cannot drift apart, and its value stays "COUNTRY_PICKER".

With the new lines, the example runs like this. The user picks "FR" and Female, so country is "FR", gender is 0 and genderChosen is true. On rotation the bundle holds those three values. The new onCreate reads the empty preferences, then replaces them from the bundle, selects position 1 in the spinner, and shows the French flag and name. Pressing Done saves gndr "0" and ctr "FR". If the picker was open during the rotation and the user taps a country afterwards, the new listener sets the new screen's fields and dismisses the restored dialog.

A returning user with a saved name, gndr "1" and ctr "IN" who opens the screen and does not rotate sees exactly what they see today. savedInstanceState is null, so nothing overrides the preferences. genderChosen becomes true from the saved-name branch, but only the bundle reads it. If that user switches to Female and rotates, gender comes back as 0 instead of falling back to the stored "1".

Some things stay as they are on purpose. A Done that is waiting out its 2000 ms delay when the screen is recreated is still cancelled by onPause, which removes the runnable and hides the loader. The new instance loads its own interstitial, and the user presses Done again with a form that is now intact. Resuming a half-finished ad flow across recreation would mean keeping ad state the ad object cannot carry. The ad flow, validation order, alert texts and preference keys are unchanged, and nothing new is written to preferences.

Two comments become false and need fixing. The one on the country field says it stays empty until read from preferences or chosen in the picker, so it must also mention restoring after a recreation. The one above the spinner restore says the selection is restored only when a saved name exists, which is no longer true after a recreation.

A Robolectric test should pin this down. Build the activity, set country through the picker listener or the field, tap position 1 in the spinner, and recreate the controller. Then assert that gender is 0, country is the chosen code and the country name text shows that country's name. A second case should recreate with no interaction and check that gender and country still equal the preference values. A third should show the picker, recreate, invoke the restored fragment's listener, and check that the new activity's country field changed.

@@ -36,6 +36,20 @@
 
 public class Chat_LetsCreate extends AppCompatActivity {
 
+    /**
+     * Keys under which the unsaved form is kept when the screen is recreated, for example on a
+     * rotation or after the process was killed in the background. They live only in the instance
+     * state and are never written to the nm, gndr and ctr preferences.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_COUNTRY = "state_country";
+    /**
+     * Tag under which the country picker is shown, and under which it is looked up again after a
+     * recreation.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
 
     LinearLayout doneButton;
     ImageView backButton;
@@ -46,12 +60,24 @@
      */
     int gender = 1;
     /**
-     * Country code; it stays empty until it is read from preferences or chosen in the picker, and
-     * an empty code blocks saving.
+     * True once a gender is on screen in the spinner, either filled in from a saved profile or
+     * tapped by the user. It lets a recreation put the same selection back without mistaking the
+     * default gender for a choice.
+     */
+    boolean genderChosen = false;
+    /**
+     * Country code; it stays empty until it is read from preferences, restored after a
+     * recreation or chosen in the picker, and an empty code blocks saving.
      */
     String country = "";
     private ExtendedEditText nameEditText;
     private TextFieldBoxes textFieldBoxes;
+    /**
+     * The flag and name of the chosen country; they are fields so that the country display and
+     * the picker listener can update them after a recreation.
+     */
+    private ImageView flagImage;
+    private TextView countryNameText;
     private ProgressHelper.Loader loadingDialog;
     /**
      * handler and delayedRunnable are kept so that onPause and onDestroy can cancel the delayed ad
@@ -95,6 +121,7 @@
                         break;
                     }
                 }
+                genderChosen = true;
             }
         });
 
@@ -142,15 +169,35 @@
         try {
 
 
-            // The spinner selection is restored only when a saved name exists. Gender 1 selects
-            // position 0 (Male), and any other value selects position 1.
+            // From the preferences, the spinner selection is restored only when a saved name
+            // exists. Gender 1 selects position 0 (Male), and any other value selects position 1.
             if (!TextUtils.isEmpty(name)) {
                 nameEditText.setText(name);
                 genderSpinner.setSelection(gender == 1 ? 0 : 1);
+                genderChosen = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After a recreation, the values the user had on screen win over the saved profile, so a
+        // gender or country picked but not yet saved is not lost. The name needs nothing here
+        // because the edit text restores its own text.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            country = savedInstanceState.getString(STATE_COUNTRY, country);
+            genderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, genderChosen);
+
+            try {
+                // The spinner is set only if a gender was on screen before, so an untouched form
+                // stays untouched.
+                if (genderChosen) {
+                    genderSpinner.setSelection(gender == 1 ? 0 : 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -267,59 +314,94 @@
 
 
         final LinearLayout countryLayout = findViewById(R.id.country);
-        final ImageView flagImage = findViewById(R.id.flag);
-        final TextView countryNameText = findViewById(R.id.counrty);
-
+        flagImage = findViewById(R.id.flag);
+        countryNameText = findViewById(R.id.counrty);
+
+        // Shows the country in the form, whether it came from the saved profile or from the
+        // state kept across a recreation.
+        showCountry(country);
+
+        // A picker that was open when the screen was recreated comes back without a listener, or
+        // with one that still points at the old screen's views. It gets a new one here so that a
+        // pick still fills this screen's fields.
+        Object openPicker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (openPicker instanceof com.countrypicker.CountryPicker) {
+            com.countrypicker.CountryPicker restoredPicker = (com.countrypicker.CountryPicker) openPicker;
+            restoredPicker.listener = createCountryListener(restoredPicker);
+        }
+
+        countryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final com.countrypicker.CountryPicker picker = com.countrypicker.CountryPicker.newInstance("Select Country");
+                picker.listener = createCountryListener(picker);
+
+                picker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+
+            }
+        });
+
+
+        // The end icon of the text field box clears the typed name.
+        textFieldBoxes.getEndIconImageButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameEditText.setText("");
+            }
+        });
+
+    }
+
+    /**
+     * Shows the flag and name of the country with the given code. The code is matched against
+     * every country without regard to case. If the code is empty or no country matches, the flag
+     * and name stay as they are.
+     */
+    private void showCountry(String code) {
+        if (TextUtils.isEmpty(code) || flagImage == null || countryNameText == null) {
+            return;
+        }
         try {
-            // The saved code is matched against every country without regard to case to show its
-            // flag and name. If no country matches, the flag and name stay as the layout defines
-            // them.
-            if (!TextUtils.isEmpty(country)) {
-                for (com.countrypicker.Country countryInfo : com.countrypicker.Country.getAllCountries()) {
-                    if (country.equalsIgnoreCase(countryInfo.code)) {
-                        flagImage.setVisibility(View.VISIBLE);
-                        flagImage.setImageResource(countryInfo.flag);
-                        countryNameText.setText(countryInfo.name);
-                    }
+            for (com.countrypicker.Country countryInfo : com.countrypicker.Country.getAllCountries()) {
+                if (code.equalsIgnoreCase(countryInfo.code)) {
+                    flagImage.setVisibility(View.VISIBLE);
+                    flagImage.setImageResource(countryInfo.flag);
+                    countryNameText.setText(countryInfo.name);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        countryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final com.countrypicker.CountryPicker picker = com.countrypicker.CountryPicker.newInstance("Select Country");
-                // The picked country's code, not its name, becomes the country field, and that
-                // code is what gets saved under ctr.
-                picker.listener = new com.countrypicker.CountryPickerListener() {
-                    @Override
-                    public void onSelectCountry(String name, String code, String dialCode, int flag) {
-                        Logger.logDebug("COUNTRY", name + "  " + code + "  " + dialCode + "   " + flag);
-
-                        flagImage.setVisibility(View.VISIBLE);
-                        flagImage.setImageResource(flag);
-                        countryNameText.setText(name);
-                        picker.dismiss();
-                        country = code;
-                    }
-                };
-
-                picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
-
-            }
-        });
-
-
-        // The end icon of the text field box clears the typed name.
-        textFieldBoxes.getEndIconImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nameEditText.setText("");
-            }
-        });
-
+    }
+
+    /**
+     * Builds the listener for the given picker. The picked country's code, not its name, becomes
+     * the country field, and that code is what gets saved under ctr. The flag and name are shown
+     * on this screen's views, and the picker is dismissed.
+     */
+    private com.countrypicker.CountryPickerListener createCountryListener(final com.countrypicker.CountryPicker picker) {
+        return new com.countrypicker.CountryPickerListener() {
+            @Override
+            public void onSelectCountry(String name, String code, String dialCode, int flag) {
+                Logger.logDebug("COUNTRY", name + "  " + code + "  " + dialCode + "   " + flag);
+
+                flagImage.setVisibility(View.VISIBLE);
+                flagImage.setImageResource(flag);
+                countryNameText.setText(name);
+                picker.dismiss();
+                country = code;
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved gender and country so that onCreate can put them back after a
+        // recreation. Nothing here is written to the preferences; that still happens only on Done.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putString(STATE_COUNTRY, country);
     }
 
     @Override
